After the user confirms a vehicle and lands on the results screen, pressing back does not let them stay on the vehicle screen. The old successful outcome arrives again as soon as the view is rebuilt, and the user is sent forward to the results once more. In the same way, an error toast that was already shown appears again after a rotation.

Each tap on the confirm button should lead to one navigation or one toast at most, including when the device is rotated before or after the outcome arrives. The loading state must keep working as it does now.

The observer on `viewModel.vinSelectionKey` does two different kinds of work. It sets the spinner, the scroll view and the confirm button from the current state, and it also reacts to the outcome by navigating or showing a toast. The first kind can safely be repeated any number of times. The second kind should happen once per request, but nothing in the observer distinguishes a new outcome from one that was already acted on.

This matters because the observer is bound to `viewLifecycleOwner` and is registered again in every `onViewCreated`. A `LiveData` delivers its current value to each new observer. The view model is scoped to the fragment through `viewModels`, so it outlives the view and also a configuration change. If the last value is a `Resource.Success`, a rebuilt view therefore receives that success immediately, even though nobody has tapped anything.

Take a request that succeeds with the key "abc". Under the present lines the observer receives `Resource.Success` with "abc" and navigates to the results. When the user presses back, `onViewCreated` runs, the new observer receives the same success, and the fragment navigates to the results again. The user can only leave by being quicker than the redelivery, which is hardly possible. With the new lines the first delivery finds `isAwaitingSelectionKey` true, sets it to false and navigates. The delivery after the back press finds it false, so it makes the content visible, enables the button and returns.

The failure case is milder but has the same cause. If the request fails with the title "Unknown VIN", the toast appears once as intended, and then again on each rotation, because the new observer receives the stored `Resource.Failure`. After the change the flag is already false at that point, so the second delivery shows nothing. A fresh tap sets the flag to true, so if the next request fails as well, its toast is shown as usual.

The usual alternative is to make the view model expose a one-time event or offer a way to clear the value. That would change the contract of `AutoFoundedViewModel`, and the loading state would still need a value that can be redelivered. Since the fragment starts the request and also carries out the reaction, it can record that a tap is still unanswered. Skipping the first delivery after each registration would be wrong, because that delivery may be a real outcome that arrived while the view was being rebuilt.

A plain field is not enough on its own. It survives the trip to the results screen, because the fragment instance stays on the back stack, but a rotation creates a new instance while the view model is kept. A lost flag would then read false, and a request still running during the rotation would finish without any reaction. For that reason the flag is written in `onSaveInstanceState` and read back in `onCreate`. I restore it there and not in `onViewCreated`, because `onViewCreated` also runs when the same instance gets a new view, and the field is already current in that case.

The order of the statements matters in two places. The click listener sets the flag before it calls `getVinSelectionKey`, so an outcome that is set synchronously would still be handled. In the observer, the three view updates stay ahead of the new check, so a redelivered value still restores the spinner, the content and the button. `Resource.Loading` returns without touching the flag, because the outcome is still to come. A success without data goes through the same check, so its generic error is also shown only once.

Process death is worth a thought too. The flag may be restored as true while the new view model probably holds no value and runs no request. Nothing happens then until the user taps again, and that tap sets the flag to true anyway. One assumption still has to be checked in the view model: that it publishes `Resource.Loading` promptly when a request starts. Otherwise a rotation in the short gap after a second tap could let the previous outcome answer the new request.

A test should use a view model whose `LiveData` it controls. It should tap the button, emit a success and expect one navigation, then recreate the view and expect no second one. It should do the same with a failure and the toast. A further case should recreate the fragment while the state is `Resource.Loading`, emit the success afterwards and expect exactly one navigation. A last case should tap again after returning and expect a new navigation, so that the flag is shown not to block later requests.

@@ -3,6 +3,8 @@
  * The confirm button asks AutoFoundedViewModel for a selection key. The vinSelectionKey observer
  * toggles the loading state. On success it navigates to the results screen with the key, VIN and
  * title, and it shows a toast when the key is missing or the request fails.
+ * Each tap is answered once. An outcome that is delivered again to a new observer only refreshes
+ * the loading state, and neither navigates nor shows a toast.
  */
 package com.allera.pro.presentation.vin_selection.auto_founded
 
@@ -27,12 +29,32 @@
 
     private val args by navArgs<AutoFoundedFragmentArgs>()
 
+    // True from a tap on the confirm button until its outcome has been acted on. The last outcome is
+    // delivered to every new observer, so this tells a fresh outcome from one already handled.
+    private var isAwaitingSelectionKey = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when this same instance gets a new
+        // view and the field is already up to date.
+        isAwaitingSelectionKey =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SELECTION_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(binding)
         // Observation is bound to viewLifecycleOwner, so the observer goes away with the view and
-        // is added again on the next onViewCreated.
+        // is added again on the next onViewCreated. The new observer receives the last outcome at
+        // once, and isAwaitingSelectionKey keeps it from acting on that outcome a second time.
         observeViewModel(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance on a configuration change, and the next instance has
+        // to know whether its outcome is still to be acted on.
+        outState.putBoolean(STATE_AWAITING_SELECTION_KEY, isAwaitingSelectionKey)
     }
 
     private fun initUi(binding: FragmentAutoFoundedBinding) {
@@ -41,6 +63,8 @@
         binding.year.text = args.vinInfo.year.toString()
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.selectVinButton.setOnClickListener {
+            // Set before the request starts, so that even an immediate outcome is acted on.
+            isAwaitingSelectionKey = true
             viewModel.getVinSelectionKey(args.vinInfo.vin)
         }
     }
@@ -52,6 +76,11 @@
             binding.progressBar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
             binding.scrollView.visibility = if (it is Resource.Loading) View.GONE else View.VISIBLE
             binding.selectVinButton.isEnabled = it !is Resource.Loading
+
+            // Navigation and toasts happen once per tap. Without this check, coming back from the
+            // results screen would navigate forward again, and a rotation would repeat the toast.
+            if (it is Resource.Loading || !isAwaitingSelectionKey) return@observe
+            isAwaitingSelectionKey = false
 
             if (it is Resource.Success) {
                 // A success whose data is null shows the generic error instead of navigating.
@@ -78,4 +107,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_SELECTION_KEY = "awaiting_selection_key"
+    }
 }
